The publish screen's image grid always shows the "add image" cell, however many images are already picked. A screen that only accepts a limited number of images has no way to say so. The user can keep tapping add, and the owner has to reject extra picks after the fact.

The adapter should accept an optional maximum image count. Once the list holds that many images, the add cell should disappear and only the images remain. The main badge, removal and preview should keep working on the right images. Without a limit, behaviour should stay exactly as it is today.

Today the adapter reserves adapter position 0 for the add cell without condition. `getItemCount` returns `images.size() + 1`, and `getItemViewType` maps position 0 to `TYPE_ADD`. Everything else hard-codes the same offset of one. `onBindViewHolder` reads `images.get(position - 1)`, and `openPreview` passes `clickedPosition - 1`. The holder's `bind` shows the main badge when `getLayoutPosition() == 1`. Nothing in the adapter knows how many images a screen allows, so the add cell can never go away.

I want a `maxCount` field that defaults to `Integer.MAX_VALUE` and a public `setMaxCount` setter that triggers a full refresh. The only existing caller constructs the adapter and calls `setImages`. It never sets a limit, so with the default the add cell stays visible for any realistic list and every position keeps its current meaning.

The real work is the offset. Once the add cell can vanish, the literal `1` in four places becomes wrong. I am adding two small private helpers. `isAddVisible()` returns true while `images.size() < maxCount`. `imageOffset()` returns 1 or 0 accordingly. `getItemCount`, `onBindViewHolder` and `openPreview` go through `imageOffset()`, and `getItemViewType` through `isAddVisible()`, so position and index are always converted the same way. I considered a flag recomputed in `setImages`, but it could drift when `setMaxCount` is called afterwards. Deriving visibility from the current list and limit on every call keeps the two in step.

The main badge needs a different approach. `bind` lives in a static holder and decides from `getLayoutPosition() == 1`. That only works while the add cell occupies position 0. Without the add cell, the first image sits at layout position 0 and would lose its badge, while the second image would gain it. I considered teaching the holder the offset, but the adapter already computes the index in `onBindViewHolder`. So `bind` now takes a second argument, `main`, which the adapter passes as `index == 0`. This is also more honest: the badge marks the first image in the list, not a particular row. `bind` is public, but it is only driven from this adapter's bind path, so changing its signature should be safe. That still has to be confirmed by a quick search.

Clicks on an image still report `getLayoutPosition()`, and `openPreview` converts that position by subtracting `imageOffset()`. Because both `setImages` and `setMaxCount` call `notifyDataSetChanged`, the layout is redrawn whenever the offset can change. A tap therefore sees the same offset that was used at bind time. The comments on `openPreview`, `onImageClick`, `getItemCount`, the bind path and the class header all describe a fixed add cell at position 0. I am rewording each of them so none is left false.

Take an example with `maxCount` 3 and images [a, b]. Today and afterwards alike, the item count is 3 and the add cell is at 0. a sits at 1 with the badge and b at 2. A tap on position 2 previews index 1. With [a, b, c], the current code gives an item count of 4, the add cell at 0 and a badged at 1, so the user can still add a fourth image. With the new lines the count is 3, a sits at 0 with the badge, b at 1 and c at 2. A tap on position 2 previews index 2, which is c.

Some edge cases need deciding. If the owner hands over more images than the limit, the adapter does not truncate. It shows them all without an add cell, because dropping the user's picks silently is worse, and the setter's comment says so. A limit of 0 or below hides the add cell even for an empty list, which gives an item count of 0. That is consistent with the rule and harmless. Removing an image from a full list needs no special handling. The owner calls `setImages` with one image fewer, `isAddVisible()` turns true again, and the add cell returns at position 0.

A test should pin down several things. Without calling `setMaxCount`, the item count stays `size + 1` and the view types match today's. At exactly `maxCount` images, there is no `TYPE_ADD` at position 0 and the item count equals the list size. The badge goes to the image at index 0 in both modes. A click at a given position opens the preview at the right index, both with and without the add cell.

@@ -1,8 +1,10 @@
 /*
- * Manages the images picked for a publish screen as a list with a fixed add cell at adapter
- * position 0, so each image sits one position after its index in the list. setImages replaces the
- * backing list and redraws everything, and binding and preview both map a position back to an
- * index by subtracting one. The constructor bundles its three callbacks into one ImageCallbacks,
+ * Manages the images picked for a publish screen as a list with an add cell at adapter position 0
+ * while fewer images than the maximum count are held, so each image then sits one position after
+ * its index in the list; once the maximum is reached the add cell is dropped and positions equal
+ * indexes. setImages replaces the backing list and redraws everything, and binding and preview both
+ * map a position back to an index by subtracting the add cell's offset. The constructor bundles its
+ * three callbacks into one ImageCallbacks,
  * and onCreateViewHolder hands each new holder the callbacks it needs. The add cell reports taps,
  * and image cells report removals by path. Taps on an image report its layout position, which
  * opens a preview of the whole list at the matching index.
@@ -41,6 +43,12 @@
     private final List<String> images = new ArrayList<>();
 
     private ImageCallbacks callbacks;
+
+    /**
+     * Largest number of images the user may pick; once images holds this many, the add cell is
+     * hidden. Unlimited by default.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public PublishImageAdapter(Context context,
                                OnImageRemoveListener removeListener,
@@ -54,9 +62,10 @@
     }
 
     private void openPreview(Context context, int clickedPosition) {
-        // Clicked positions count the add cell at 0, so subtracting one gives the image index: a
-        // tap on adapter position 3 previews images.get(2).
-        MultiImagePreviewActivity.start(context, images, clickedPosition - 1);
+        // Clicked positions count the add cell at 0 while it is shown, so subtracting its offset
+        // gives the image index: with the add cell shown, a tap on adapter position 3 previews
+        // images.get(2).
+        MultiImagePreviewActivity.start(context, images, clickedPosition - imageOffset());
     }
 
     public void setImages(Collection<String> images) {
@@ -64,6 +73,18 @@
         this.images.addAll(images);
 
         // Full refresh, since the new list may differ in length and at any position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many images may be picked; while the list holds maxCount or more images the add
+     * cell is hidden. Images beyond the limit are not dropped; the owner decides what setImages
+     * receives.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+
+        // The add cell may appear or disappear, shifting every image position.
         notifyDataSetChanged();
     }
 
@@ -96,25 +117,40 @@
         if (getItemViewType(position) == TYPE_ADD) {
             // do nothing
         } else {
-            // Position 0 is the add cell, so position p shows images.get(p - 1).
-            String image = images.get(position - 1);
-            ((ImageViewHolder) holder).bind(image);
+            // While the add cell is shown at position 0, position p shows images.get(p - 1);
+            // otherwise position p shows images.get(p).
+            int index = position - imageOffset();
+            String image = images.get(index);
+            ((ImageViewHolder) holder).bind(image, index == 0);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the add cell, so an empty list still shows a single item.
-        return images.size() + 1;
+        // One extra row for the add cell while it is shown, so an empty list still shows a single
+        // item.
+        return images.size() + imageOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == 0 && isAddVisible()) {
             return TYPE_ADD;
         } else {
             return TYPE_IMAGE;
         }
+    }
+
+    private boolean isAddVisible() {
+        return images.size() < maxCount;
+    }
+
+    /**
+     * Number of adapter positions in front of the first image: 1 while the add cell is shown, 0
+     * once the maximum count is reached.
+     */
+    private int imageOffset() {
+        return isAddVisible() ? 1 : 0;
     }
 
     public abstract static class BaseImageViewHolder extends RecyclerView.ViewHolder {
@@ -155,14 +191,14 @@
          * Listeners are reassigned on every bind, so a recycled holder removes the path it now
          * shows, not the one it was first bound to.
          */
-        public void bind(String image) {
+        public void bind(String image, boolean main) {
             ImageLoader2.displayImage(itemView.getContext(), image, imageView);
 
             removeButton.setOnClickListener(v -> onRemoveClick(image, v));
 
-            // Layout position 1 is the first image after the add cell, so only that image shows
-            // the main badge.
-            if (getLayoutPosition() == 1) {
+            // Only the first image in the list shows the main badge, whether or not the add cell
+            // sits in front of it.
+            if (main) {
                 mainBadge.setVisibility(View.VISIBLE);
             } else {
                 mainBadge.setVisibility(View.GONE);
@@ -178,8 +214,8 @@
         }
 
         private void onImageClick(View v) {
-            // Passes the adapter position including the add cell; openPreview converts it to an
-            // image index.
+            // Passes the adapter position, which counts the add cell while it is shown; openPreview
+            // converts it to an image index.
             if (clickListener != null) {
                 clickListener.onItemClick(getLayoutPosition());
             }
